The import command judges an XSL mapping file by its line layout. Only a file whose second line mentions xsl:stylesheet is let through, so a valid stylesheet that opens on its first line, or below a licence comment, is refused as an invalid XSL file. People then have to reformat working files. Please accept a mapping file when its root element is xsl:stylesheet, wherever that element stands, and also when it is the equivalent xsl:transform. Files that have another root, or that cannot be parsed up to the root, should be refused with the existing INVALID_XSL_FILE message. The .xsl suffix rule stays.

The check in validateXSL is a test of layout, not of content. It reads one line and throws it away, reads a second, and asks whether that second line contains the text xsl:stylesheet. This works for the common shape, an XML declaration followed directly by the root element, but XML gives no meaning to line breaks, so many correct stylesheets fall outside it.

Take a map.xsl whose first line is `<xsl:stylesheet version="1.0"` with its namespace declaration and whose second line is `<xsl:template match="/">`. Today the first line is discarded, line holds the template element, contains returns false, and the user gets INVALID_XSL_FILE for a sound file. A stylesheet written entirely on one line fails too, because the second readLine returns null. With the root element as the criterion, both are accepted. A file with the declaration on line one and xsl:stylesheet on line two passes before and after.

The text test also errs the other way. If line two is a comment such as `<!-- replaces xsl:stylesheet v1 -->` and the root below it is html, the present code accepts the file. Once I look at the root element, that file is refused with INVALID_XSL_FILE. This is a change someone could notice, but such a file is no stylesheet, and the message for it is the right one.

The smallest alternative is to keep the BufferedReader and scan every line for the marker. I decide against it because it widens the comment problem: any XML file mentioning xsl:stylesheet anywhere would pass. Matching only outside comments means writing a piece of an XML parser by hand. The standard library already has a streaming one in javax.xml.stream, which can stop at the first START_ELEMENT, so the body of a large mapping file need not be walked. It also works out the encoding from the file itself, where the present reader uses the platform default. Compiling the stylesheet with a transformer would be stricter still, but it could refuse files over details this check has never looked at, so I leave that alone.

For the comparison I join prefix and local name and look the result up in a short list holding xsl:stylesheet and xsl:transform. XSLT treats the two elements as synonyms, so there is no reason to refuse the second. I keep the xsl prefix as part of the rule, since the present marker includes it. A stylesheet that binds another prefix is therefore still refused; loosening that is a separate decision.

A DOCTYPE needs some care. Stylesheets sometimes carry one to declare entities, and those entities may even appear in attributes of the root element, so I do not want to turn DTD handling off and make such files fail. On the other hand, a check of the root has no business loading whatever the DOCTYPE refers to. A resolver that answers every external reference with an empty stream covers both: internal declarations still work, and external ones contribute nothing.

Failure handling shifts in one respect. The present code swallows an IOException, so a read that breaks off partway lets the file through. The parser generally reports read trouble as XMLStreamException, the same type it uses for malformed content, and I treat both as not being a stylesheet. A file that cannot be read or parsed as far as its root is thus refused. A failure to open still raises FileNotFoundException and gives INVALID_FILE_PATH, and an IOException on close is still ignored. Closing moves into a finally block, so the stream is released when parsing fails as well.

Tests should pin down acceptance of a root on the first line, on the second, after a multi-line comment and after a DOCTYPE with internal entities, plus an xsl:transform root. Refusal needs an html root with the marker in a comment on line two, an empty file, a truncated root tag, and a correct stylesheet named map.XSL, because the suffix comparison remains case-sensitive. Each refusal should carry the INVALID_XSL_FILE text with the bare file name.

@@ -9,14 +9,21 @@
 
 import com.ptc.core.command.common.CommandException;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLResolver;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.log4j.Logger;
 
@@ -119,6 +126,8 @@
     // Fixed container path returned by getContainerPath, so every import run targets this
     // container whatever options are given.
     private static String CONTAINERPATH = "wt.inf.container.ExchangeContainer=Site";
+    // Root elements that mark a mapping file as a stylesheet. XSLT treats the two as synonyms.
+    private static final List<String> XSL_ROOT_NAMES = Arrays.asList("xsl:stylesheet", "xsl:transform");
     private CRLogger logger = CRLogger.getInstance();
 
     // Sets the inherited COMMAND_NAME to the same name that the CommandAttribute annotation
@@ -200,36 +209,45 @@
         return xslFilePath;
     }
 
-    // Accepts a file only when its name ends in ".xsl" and its second line contains
-    // "xsl:stylesheet". The suffix check is case-sensitive, so "map.XSL" is rejected. A missing
+    // Accepts a file only when its name ends in ".xsl" and its root element is one of
+    // XSL_ROOT_NAMES. The suffix check is case-sensitive, so "map.XSL" is rejected. A missing
     // file is reported as INVALID_FILE_PATH using the bare file name, not the full path.
     private void validateXSL(File xslFile) throws CommandException {
-        BufferedReader reader = null;
         String fileName = xslFile.getName();
-        String line = null;
 
         try {
-            if (fileName.endsWith(".xsl")) {
-                // The file is read with the platform default charset, which only matters if the
-                // second line holds non-ASCII bytes ahead of the marker.
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(xslFile)));
-                // the stylesheet element is expected on the second line
-                reader.readLine();
-                // Consider a file whose first line is an XML declaration and whose second line
-                // opens xsl:stylesheet: it passes. A file that puts the stylesheet element on the
-                // first line fails, and so does a one-line file, because its second readLine
-                // returns null.
-                line = reader.readLine();
-                reader.close();
-                if (line == null || !line.contains("xsl:stylesheet"))
-                    throw new CommandException(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "INVALID_XSL_FILE", new Object[] {fileName}));
-            } else {
+            if (!fileName.endsWith(".xsl") || !hasStylesheetRoot(xslFile)) {
                 throw new CommandException(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "INVALID_XSL_FILE", new Object[] {fileName}));
             }
         } catch (FileNotFoundException e) {
             throw new CommandException(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "INVALID_FILE_PATH", new Object[] {fileName}));
         } catch (IOException e) {
             //ignore the exception
+        }
+    }
+
+    // Parses the file only as far as its root element, so the line on which that element stands
+    // does not matter. A file that cannot be parsed up to there does not count as a stylesheet.
+    private boolean hasStylesheetRoot(File xslFile) throws IOException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Whatever a DOCTYPE refers to is irrelevant here, so it is replaced by empty content.
+        factory.setXMLResolver(new XMLResolver() {
+            @Override
+            public Object resolveEntity(String publicId, String systemId, String baseUri, String namespace) {
+                return new ByteArrayInputStream(new byte[0]);
+            }
+        });
+        FileInputStream input = new FileInputStream(xslFile);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(input);
+            while (reader.next() != XMLStreamConstants.START_ELEMENT) {
+                // skip comments, processing instructions and the DOCTYPE
+            }
+            return XSL_ROOT_NAMES.contains(reader.getPrefix() + ":" + reader.getLocalName());
+        } catch (XMLStreamException e) {
+            return false;
+        } finally {
+            input.close();
         }
     }
 
